The autobackup unit stored in the settings can be AUTOBACKUP_NO (-1), and that value cannot be used to index the table of default step counts. Today every caller has to remember to check the unit first, or it gets an out-of-range failure. The interface should offer one shared, safe way to ask whether a unit means "backup on" and what its default step count is.

The interface pairs a set of unit codes with a table. AUTOBACKUP_STUNDEN through AUTOBACKUP_MONATE are 0 to 3 and line up with the four entries of AUTOBACKUP_INTERVAL, {10, 5, 3, 2}. AUTOBACKUP_NO is -1 and sits outside that range on purpose, to mean "no automatic backup". The doc comment on the array already admits the weak spot: an index of -1 is not valid for it. So any code that reads the unit from the preferences, probably through KEY_AUTOBACKUP_INTERVAL, and then looks up the default steps must test for AUTOBACKUP_NO itself. Otherwise it throws an ArrayIndexOutOfBoundsException. The same holds for a value above 3 that might come from damaged or future settings.

The interface is already where the setup wizard and other classes that implement ISetup get their shared definitions. Putting the lookup next to the table keeps the rule about which units are valid in one place. I add two static interface methods. One says whether a unit switches autobackup on. The other returns the default step count for a unit, or 0 when the unit is AUTOBACKUP_NO or unknown. Static interface methods need no implementing class and do not clash with any existing field. They also leave every constant as it is, so callers that implement the interface or qualify names with ISetup keep compiling unchanged. I considered putting a fifth entry for "no" into the array. I reject that because it would shift the indices that the unit codes rely on. Making AUTOBACKUP_NO 4 would change a value that is stored in the preferences.

I bound the range with the constants themselves rather than bare numbers. The lower bound is AUTOBACKUP_STUNDEN. For the step lookup the upper bound is AUTOBACKUP_INTERVAL.length, and for the on/off test it is AUTOBACKUP_MONATE. With four units and four entries the two agree. Returning 0 for "off" makes sense because a zero step count schedules nothing, and it cannot be mistaken for a real default, since every real default is at least 2. The array stays public and mutable, and direct indexing still works exactly as before for existing callers. Only the doc comment changes, to point at the safe lookup instead of just warning.

Take unit 1 (AUTOBACKUP_TAGE). Direct indexing gives 5, and the new lookup also gives 5, with the on/off test true. For unit -1 (AUTOBACKUP_NO), AUTOBACKUP_INTERVAL[-1] throws today. The new lookup returns 0 and the on/off test returns false. A stray stored value of 4 also throws today, and now gives 0 and false.

A test should pin down that each of the four units maps to its table entry, 10, 5, 3 and 2. It should check that -1 and 4 yield 0 without throwing. It should also confirm that the on/off test is true exactly for 0 through 3.

@@ -64,7 +64,8 @@
     int AUTOBACKUP_MONATE = 3;
     /**
      * Unlike the other fields this array is not a compile-time constant. An index of -1 is not
-     * valid for it.
+     * valid for it; to look up a unit read from the settings, which may be AUTOBACKUP_NO, use
+     * getAutobackupSchritteStandard, which returns 0 instead of failing.
      */
     int[] AUTOBACKUP_INTERVAL = {10, 5, 3, 2};
 
@@ -254,6 +255,25 @@
 
     String APP_RESET = "ACTION_APP_RESET";
 
+    /**
+     * Tells whether an autobackup unit switches automatic backups on. AUTOBACKUP_NO and any
+     * value outside AUTOBACKUP_STUNDEN to AUTOBACKUP_MONATE count as off.
+     */
+    static boolean isAutobackupAktiv(int einheit) {
+        return einheit >= AUTOBACKUP_STUNDEN && einheit <= AUTOBACKUP_MONATE;
+    }
+
+    /**
+     * Returns the default number of steps for an autobackup unit, taken from AUTOBACKUP_INTERVAL.
+     * AUTOBACKUP_NO and any unknown unit give 0, so no backup gets scheduled for them.
+     */
+    static int getAutobackupSchritteStandard(int einheit) {
+        if (einheit < AUTOBACKUP_STUNDEN || einheit >= AUTOBACKUP_INTERVAL.length) {
+            return 0;
+        }
+        return AUTOBACKUP_INTERVAL[einheit];
+    }
+
 
 
 
